The alias map only answers one direction of question: given a formal name, it returns its aliases. Code that meets a name in the wild, such as an abbreviation or an alternate spelling, has no way to find the formal name it stands for. The only option is to walk every entry by hand and repeat the lower-casing and quoting rules the loader applies. The map should also resolve any alias, or either form of a formal name, back to the formal name or names it belongs to. A name claimed by several formal names must be reported as ambiguous rather than silently picking one.

Today loadAliases reads the tab-separated file line by line. It trims each line, skips comments and blank lines, and splits on tabs. The first column becomes the formal name. It is trimmed and, when translateAliases is on, lower-cased. That formal name is the HashMap key. The value is a list that starts with mappedName, which is the formal name wrapped in double quotes when quoteAndTokenize is on and the name contains whitespace. The remaining columns follow, each lower-cased when translateAliases is on, with duplicates skipped. getAliases is a plain get on that key, so the map only answers "what are the aliases of this formal name".

The opposite question is the natural one for a caller holding a token from some text: "which formal name does this alias mean?" Nothing answers it now. A caller would have to iterate every key and scan every list. It would also have to know that the lists may hold a quoted copy of the formal name and that everything was lower-cased at load time. Those are details the loader decides, so the loader is the right place to build the answer once.

I want a reverse index kept next to the map and filled during the same loop that fills the map. It is a second HashMap from a name to the list of formal names that name belongs to. For each line, I index the unquoted formal name and mappedName against the formal name, and each alias column against the formal name. This way a caller can resolve the bare formal name, its quoted form, or any alias.

I considered computing the reverse answer lazily in the lookup method by scanning the map. That keeps no extra state, but each query costs a full scan. The quoting and lower-casing rules would also have to be reapplied outside the loading loop, where the original line is gone. Building the index in loadAliases uses the exact strings that end up in the lists, so the two structures cannot disagree about what a name looks like.

The index value has to be a list, not a single string, because the file format allows the same alias under several formal names. Nothing in loadAliases prevents "NYC" from appearing on two lines with different first columns. So the full lookup returns every owning formal name in the order they were first seen. A convenience lookup returns the single formal name only when there is exactly one, and null when the name is unknown or ambiguous. Returning the first owner instead would silently pick one meaning, which is what I want to avoid. A third method only says whether a name is known at all.

Repeated formal names merge into one list in the forward map, because the existing code reuses the stored list. The index must behave the same way. The helper that records a name checks whether the formal name is already in that name's list before adding it. Indexing the same alias twice for the same formal name, for example on two lines, is therefore harmless. For the same reason I call the helper for every alias, not only inside the branch that adds it to the forward list. An alias already in the list for this formal name still needs to be known to the index, and the helper deduplicates anyway.

Case handling has to match loading. getAliases is documented as exact and case-sensitive, and I leave it that way. For the new lookups, though, the point is to accept names as found in text. I record translateAliases in a field at the start of loadAliases. The lookups lower-case the query when it is set, so getFormalName("NYC") works on a map loaded with translation on. When translation was off, the lookup stays exact, matching what was stored. I do not trim the query. Alias columns keep any surrounding spaces in the forward lists, so an alias stored as " b" is indexed as " b", and trimming the query would make such entries unreachable.

Empty names need a decision. Two adjacent tabs produce an empty alias token, and the existing loop adds "" to the forward list. I keep that, since changing the forward lists is not part of this work. I do not index empty strings, though, so resolving "" gives null rather than every formal name that happened to have a double tab. A null query also returns null instead of failing in toLowerCase.

The lookups return read-only views of the stored lists, wrapped with Collections.unmodifiableList. A caller therefore cannot corrupt the index by adding to a result. That requires importing java.util.Collections. getAliases already hands out the live forward list, and I leave that alone, since callers may rely on getting the stored list.

Other parts are affected. The class header says getAliases and toString only read the map, and that becomes incomplete, so I rewrite it to describe the index and the methods that read it. The javadoc of createAliasMap never explained its two flags. Since both now affect the reverse lookups, I document them there. toString stays exactly as it is and prints only the forward map, so its output does not change. The new field is a HashMap and therefore serializable. The boolean is a plain field, and serialVersionUID stays the same. Adding fields is a compatible change for serialized instances.

One limit is worth stating. AliasMapImpl extends HashMap, so someone could call put or remove directly and the index would not follow. The class is probably only used through the AliasMap interface after createAliasMap has built it, so the index describes what was loaded from the file. I document it that way rather than overriding every HashMap mutator, which would be a much larger change than this feature.

Here is an example. Take the line "New York\tNYC\tBig Apple" with translateAliases and quoteAndTokenize both on. Today the map gets key "new york" with the list holding "new york" in quotes, then "nyc" and "big apple". getAliases("new york") returns that list, and there is no way to go from "NYC" to anything. With the index, getFormalNames("NYC") returns a one-element list holding "new york". getFormalName("Big Apple") returns "new york". Both getFormalName("new york") and the quoted form "\"new york\"" also return "new york", and isKnownName("LA") is false.

If a later line reads "Newark\tNYC", the forward map gains key "newark" with list "newark", "nyc". getFormalNames("nyc") then returns "new york" followed by "newark", in file order, and getFormalName("nyc") returns null because the name is ambiguous. A file with only comments loads successfully with an empty map and an empty index, so every lookup returns null.

A test should pin down these cases. It should cover a single-owner alias, the quoted and unquoted formal name, case folding with translation on and exact matching with it off, and an ambiguous alias giving null from getFormalName but both names in order from getFormalNames. It should also check that "" and null resolve to null, that a formal name repeated over two lines appears only once in an alias's owner list, and that the returned list rejects modification.

@@ -3,7 +3,10 @@
  * by its aliases. createAliasMap fills a new instance through loadAliases and returns null if
  * loading fails. Each formal name is the map key, and its value is a list of names: first the
  * formal name itself (quoted if it contains whitespace and quoting is on), then its aliases, with
- * no duplicates. getAliases and toString only read that map.
+ * no duplicates. Alongside the map, loadAliases fills a reverse index from every name in those
+ * lists (and every formal name key) back to the formal names it belongs to, so that an alias can
+ * be resolved to its formal name. getAliases and toString only read the map; getFormalNames,
+ * getFormalName and isKnownName only read the reverse index.
  */
 package com.telvizo.labs.lsiutils.impl;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +34,29 @@
      * anywhere in the formal name is enough to trigger quoting.
      */
     private static final Pattern whitespacePattern = Pattern.compile("\\s");
+
+    /**
+     * Reverse index: maps each name that appears in any alias list, and each formal name key, to
+     * the list of formal names it belongs to, in the order they were first seen in the file.
+     * Empty names (from two adjacent tabs) are not indexed. Like the map itself, the index only
+     * reflects what loadAliases read from the file.
+     */
+    private final HashMap formalNamesByAlias = new HashMap();
+
+    /**
+     * Whether the names were lower-cased while loading; the reverse lookups lower-case the given
+     * name the same way before looking it up.
+     */
+    private boolean lowerCased = false;
     
     /**
      * Creates and returns a newly-initialized AliasMap, given an aliases file.
      * @param aliasesFile the aliases file to build the AliasMap from.
+     * @param translateAliases whether formal names and aliases are lower-cased while loading; the
+     *        reverse lookups then lower-case the name they are given as well.
+     * @param quoteAndTokenize whether a formal name containing whitespace is stored in quotes as
+     *        the first entry of its list; both the quoted and the unquoted form resolve back to
+     *        the formal name.
      * @return the created AliasMap, or null if the file could not be loaded.
      */
     public static final AliasMap createAliasMap(
@@ -60,6 +83,9 @@
         if (aliasesFile == null) {
             return false;
         }
+
+        // Remembered so that the reverse lookups normalize their argument like the stored names.
+        this.lowerCased = translateAliases;
         
         // The reader is opened from a path or URL and may be null; that case returns false before
         // a BufferedReader is wrapped around it.
@@ -116,6 +142,10 @@
                     aliases.add(mappedName);
                 }
 
+                // Both the bare key and its (possibly quoted) list entry resolve to the formal name.
+                indexName(formalName, formalName);
+                indexName(mappedName, formalName);
+
                 for (int i = 1; i < len; ++i) {
                     String alias = tokens[i];
 
@@ -126,6 +156,9 @@
                     if (!aliases.contains(alias)) {
                         aliases.add(alias);
                     }
+
+                    // Indexed even when already listed; indexName skips duplicate formal names.
+                    indexName(alias, formalName);
                 }
 
                 this.put(formalName, aliases);
@@ -157,6 +190,69 @@
         return (List) this.get(formalName);
     }
 
+    /**
+     * Returns the formal names that the given name belongs to, either as an alias or as the
+     * formal name itself (quoted or unquoted), in the order they were first seen in the aliases
+     * file. If the map was loaded with translateAliases, the given name is lower-cased before the
+     * lookup; it is not trimmed. Returns null for null, empty or unknown names. The returned list
+     * is read-only.
+     */
+    public final List getFormalNames(final String alias) {
+        if (alias == null) {
+            return null;
+        }
+
+        String key = lowerCased ? alias.toLowerCase() : alias;
+        List formalNames = (List) formalNamesByAlias.get(key);
+
+        if (formalNames == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(formalNames);
+    }
+
+    /**
+     * Returns the single formal name the given name belongs to. Returns null if the name is
+     * unknown, or if it is ambiguous because several formal names list it; use getFormalNames to
+     * see all of them.
+     */
+    public final String getFormalName(final String alias) {
+        List formalNames = getFormalNames(alias);
+
+        if (formalNames == null || formalNames.size() != 1) {
+            return null;
+        }
+
+        return (String) formalNames.get(0);
+    }
+
+    /** Returns true if the given name is a formal name or an alias of at least one formal name. */
+    public final boolean isKnownName(final String alias) {
+        return getFormalNames(alias) != null;
+    }
+
+    /**
+     * Records in the reverse index that the given name belongs to the given formal name. Empty
+     * names are ignored, and a formal name is recorded at most once per name.
+     */
+    private void indexName(final String name, final String formalName) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        List formalNames = (List) formalNamesByAlias.get(name);
+
+        if (formalNames == null) {
+            formalNames = new ArrayList();
+            formalNamesByAlias.put(name, formalNames);
+        }
+
+        if (!formalNames.contains(formalName)) {
+            formalNames.add(formalName);
+        }
+    }
+
     /** Returns a String-representation of the stored fields. */
     @Override
     public final String toString() {
